On sw600 layouts, teacher course covers are sized so that two cards fit in a row. When the width left after the spacing is an odd number of pixels, each cover comes out half a pixel too wide, so the pair plus its spacing exceeds the screen by one pixel. Two covers and their spacing should never exceed the screen width. Even widths must keep their current size.

In bind2, the cover width is the screen width minus 16dp, 8dp and 16dp, divided by 2 through CommonUtil.divideIntsToFloat and then passed to roundToInt. That is correct when the remaining pixels are even. When they are odd, the exact half ends in .5, and roundToInt rounds such a value up. The third argument, 0, is probably a number of decimals, so the helper may already round before roundToInt runs. In that case it probably rounds halves up as well, which gives the same result. I have not confirmed the helper's rounding mode, but a width that must fit twice into a fixed space should not depend on it.

Take a screen of 1201px at density 2. The spacing is 32 + 16 + 32 = 80px, which leaves 1121px. Half of that is 560.5, so the present code gives 561px. Two covers then take 1122px, and with the spacing they need 1202px, one more than the screen has. With the width rounded down, each cover is 560px and the total is 1200px, so one pixel stays unused. For the 720px example in the existing comment, 640px remain and both calculations give 320px.

I want plain Int division here. The values are already whole pixels, and for a positive amount Int division drops the fraction, which is exactly the guarantee that two equal widths need. Subtracting a pixel after rounding would shrink covers that already fit, and changing CommonUtil.divideIntsToFloat could alter results for other code that probably uses it. The calculation also deserves a small private function of its own, because the reason for rounding down needs a comment. Calling that function inside the isSw600 branch also means that other layouts no longer compute a width they never use.

The height should keep its present rounding. It is derived from the width by the 364:124 ratio, and rounding to the nearest pixel keeps it closest to that ratio. Nothing in this calculation requires two heights to fit into a fixed space. In the 1201px example the height is 191px for a width of 561px and also for 560px. At some other widths the height may drop by one pixel together with the width, which is the correct result for the narrower cover. The roundToInt import therefore stays in use.

Nothing changes for code that creates the adapter: KolAdapter builds it with no arguments, and that still works. A test should pin an odd and an even remainder on an sw600 configuration: 1201px at density 2 should give a 560px cover, and 1200px should still give 560px. It should also assert that twice the width plus the spacing never exceeds the screen width, since that is the property that matters. A layout without the sw600 flag should keep the size from its own layout.

@@ -41,20 +41,21 @@
         )
     }
 
+    // Half of the screen width after removing 16dp, 8dp and 16dp of spacing; with a 720px screen
+    // at density 2, (720-80)/2 = 320px. An odd remainder is rounded down, never up: two covers
+    // that each gained half a pixel would be one pixel wider than the row.
+    private fun coverWidthForTwoPerRow(): Int {
+        val spacing = 16.dpToPx() + 8.dpToPx() + 16.dpToPx()
+        val available = CommonUtil.getScreenWidth() - spacing
+        return available / 2
+    }
+
     inner class KolTeacherCourseHolder(private val mBinding: ItemKolTeacherCourseBinding) :
         BasicViewHolder<KolListEntity.Module.Category.ModuleDetail>(mBinding) {
 
         override fun bind2(details: KolListEntity.Module.Category.ModuleDetail, position: Int) {
-            // Half of the screen width after removing 16dp, 8dp and 16dp of spacing; with a 720px
-            // screen at density 2, (720-80)/2 = 320px. It is computed on every bind but used only
-            // in the sw600 branch.
-            val width =
-                (CommonUtil.divideIntsToFloat(
-                    CommonUtil.getScreenWidth() - 16.dpToPx() - 8.dpToPx() - 16.dpToPx(),
-                    2,
-                    0
-                )).roundToInt()
             if (resources2.getBoolean(R.bool.isSw600)) {
+                val width = coverWidthForTwoPerRow()
                 // Keeps the 364:124 ratio, so a width of 320px gives 320*124/364 ≈ 109px.
                 val height =
                     CommonUtil.divideIntsToFloat(width * 124, 364, 0).roundToInt()
